On the contact search screen a doctor can tick several results, but only those from the latest search reach the new label page. As soon as another search returns rows, everything ticked earlier is dropped without a word, so contacts that no single keyword matches cannot be gathered in one go.

Ticks should last for as long as the screen is open. Confirming should carry every contact ticked across all searches, each contact once and still in pinyin order. A contact that turns up again should appear already ticked, and unticking it should take it out.

The selection on this screen is tied to the list on display. On confirm, the code walks patientsContacts by index, asks SelectContactAdapter.getIsSelected() for the flag at each index, and puts the matching rows into choosePC. When a reply arrives with at least one row, patientsContacts.clear() runs first and the list is refilled. From that moment a contact ticked earlier is no longer in the list that confirm walks, unless the new reply happens to return it, and even then the flag is looked up by position and not by person.

Take a first search that returns contacts with ids 11 and 12, where the doctor ticks 11. A second search returns 13 and 14, and the doctor ticks 14. Under the present lines, confirm loops over two rows, finds the flag true only for 14, and choosePC holds one contact. With the picks held apart from the rows, tickedContacts contains 11 and 14 at that point, and choosePC holds both.

I considered harvesting the flagged rows into a side list just before the clear and leaving the rest alone. That covers the example above, but it falls short when a contact comes back in a later search: the row would show unticked while the contact is still held, and ticking it again would add it twice. The pick has to be recorded against the contact, at the moment of the tap, and the position flags have to follow from it.

So I need a stable identity per contact. The handler already has a rule for this: when customerId is empty the row falls back to patientId. I use the same rule for the key, so a row is recognised by the id it will carry. I assume that id is unique per contact, which fits how the row is filled, but it is worth checking against real replies, because two people sharing an id would count as one pick.

The tap handler only knows a position, and through it a PatientsContact, so it needs a way from the row object back to the key. I keep contactIds, an IdentityHashMap filled while the reply is parsed and cleared together with patientsContacts. Identity is the right comparison here for two reasons: the entry goes in before the setters run, so a hash based on field values could change afterwards, and I don't want to depend on how PatientsContact defines equality. It also survives the sort, which moves objects around but doesn't replace them.

The static map in the adapter stays, since it probably drives what the checkboxes show when rows are redrawn. It stops being the source of truth, though. One small method, markTickedRows, writes a flag for every position by asking whether that row's id is in tickedContacts. It runs after the sort and after the new adapter is constructed, so it holds whether the constructor resets the map or leaves old values in it, and it runs before setAdapter, so the first drawing already sees the right flags.

On a tap the checkbox is still toggled through the ViewHolder, and its new state decides whether the contact goes into tickedContacts or is removed from it. Then I refresh all the flags and not just the tapped one. Should one reply contain the same id in two rows, both rows then show the same state, and unticking either really takes the contact out. Today those rows would be ticked independently and could both end up in choosePC; afterwards the contact goes over once, which is what the task wants.

Continuing the example, suppose a third search returns 12 and 11 in that sorted order. markTickedRows writes false at position 0 and true at position 1, so 11 shows up ticked. If the doctor unticks it, the key is removed and confirm carries only 14. Under the present lines that third list has no link to the first tick at all.

Order needs some care. Today choosePC inherits the sorted order of patientsContacts, while picks from several searches arrive in tick order. Sorting choosePC with the same PinyinComparator keeps the order the next page is used to. I use a LinkedHashMap so that contacts the comparator treats as equal come out in the order they were ticked, which is at least predictable; within one search such ties follow the list order today, a difference I accept. choosePC remains an ArrayList, and the check on its size works as before, now meaning that nothing is ticked in any search.

A test should pin down four things: ticks from two disjoint searches both arrive, a returning contact is shown ticked and is carried once, unticking it in a later search removes it, and the carried list is in pinyin order. The picks live in instance fields, so each opening of the screen starts empty. The two contact selection screens that start this activity do so with a plain intent and need no change.

@@ -3,7 +3,8 @@
  * ticked contacts to NewLabelActivtiy. Tapping rl_search sends one request with what code 1313.
  * mHandler turns the reply into PatientsContact rows and sorts them by pinyin before it binds them
  * to a SelectContactAdapter. The adapter's static selection map is keyed by list position and is
- * written by row taps and read by the confirm button. Those positions only line up with
+ * refilled from tickedContacts, which keeps the picks of every search made on this screen and is
+ * what the confirm button reads. Those positions only line up with
  * patientsContacts because the list is sorted before the adapter is built and is not reordered
  * afterwards.
  */
@@ -42,6 +43,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,10 +75,19 @@
      */
     private  List<PatientsContact> patientsContacts= new ArrayList<>();
     /**
-     * Rebuilt from scratch on every confirm tap, holding only the rows whose selection flag is
-     * true.
+     * Rebuilt from tickedContacts on every confirm tap and sorted by pinyin.
      */
     private  List<PatientsContact> choosePC;
+    /**
+     * Contacts ticked in any search since the screen was opened, keyed by contact id, so a new
+     * search does not lose them.
+     */
+    private  Map<String, PatientsContact> tickedContacts= new LinkedHashMap<>();
+    /**
+     * Contact id of each row in patientsContacts: customerId, or patientId when that is empty.
+     * Compared by identity because the rows are filled in after they are registered here.
+     */
+    private  Map<PatientsContact, String> contactIds= new IdentityHashMap<>();
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_search_add_multiple_tag);
@@ -145,16 +157,10 @@
             case R.id.tv_confirm:
                 /*把选中的病人带到新标签页*/
                 if (patientsContacts.size()>0){
-                    choosePC=new ArrayList<>();
-                    for (int i=0;i<patientsContacts.size();i++){
-                        // The flag is looked up by list position i, which matches the adapter row
-                        // at the same position because both use the same sorted list.
-                        Boolean isSelect = SelectContactAdapter.getIsSelected().get(i);
-                        Log.e("isSelect","位置"+i+"状态"+isSelect);
-                        if (isSelect){
-                            choosePC.add(patientsContacts.get(i));
-                        }
-                    }
+                    // Picks from different searches arrive in tick order, so they are sorted the
+                    // same way as the result list.
+                    choosePC=new ArrayList<>(tickedContacts.values());
+                    Collections.sort(choosePC,new PinyinComparator());
                     if (choosePC.size()>0){
                         Log.e("choosePC.size",""+choosePC.size());
                         Log.e("choosePC.size",""+choosePC.size());
@@ -192,9 +198,15 @@
                         JSONArray jsonArray = object.getJSONArray("object");
                         if (jsonArray.size()>0){
                             patientsContacts.clear();
+                            contactIds.clear();
                             for (int i=0;i<jsonArray.size();i++){
                                 PatientsContact pC=new PatientsContact();
                                 JSONObject jsonObject=jsonArray.getJSONObject(i);
+                                String contactId=jsonObject.getString("customerId");
+                                if (contactId.equals("")){
+                                    contactId=jsonObject.getString("patientId");
+                                }
+                                contactIds.put(pC,contactId);
                                 pC.setAddTime(jsonObject.getString("addTime"));
                                 // When customerId is empty the row falls back to patientId, and
                                 // the same fallback is applied to the name below.
@@ -251,6 +263,8 @@
                             Collections.sort(patientsContacts,new PinyinComparator());
                             // A fresh adapter is built for each result set.
                             selectContactAdapter=new SelectContactAdapter(getApplicationContext(),patientsContacts);
+                            // Contacts ticked in an earlier search show up ticked again.
+                            markTickedRows();
                             lv_search_contact.setAdapter(selectContactAdapter);
                             //每行的点击事件
                             lv_search_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -258,11 +272,17 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     Log.e("点击",""+position);
                                     // The row's ViewHolder is taken from the tapped view's tag;
-                                    // its checkbox is toggled and the new state is stored under
-                                    // the row position for the confirm step to read.
+                                    // its checkbox is toggled and the new state decides whether
+                                    // the contact is kept for the confirm step.
                                     SelectContactAdapter.ViewHolder holder=(SelectContactAdapter.ViewHolder)view.getTag();
                                      holder.check_box.toggle();
-                                    SelectContactAdapter.getIsSelected().put(position, holder.check_box.isChecked());
+                                    PatientsContact contact=patientsContacts.get(position);
+                                    if (holder.check_box.isChecked()){
+                                        tickedContacts.put(contactIds.get(contact),contact);
+                                    }else {
+                                        tickedContacts.remove(contactIds.get(contact));
+                                    }
+                                    markTickedRows();
                                     // Redraws the rows so recycled views show the stored selection
                                     // state.
                                     selectContactAdapter.notifyDataSetChanged();
@@ -278,6 +298,16 @@
         }
 
     };
+    /**
+     * Sets the adapter's selection flag of every current row from tickedContacts. Must run after
+     * the list is sorted, because the flags are keyed by list position.
+     */
+    private void markTickedRows() {
+        for (int i=0;i<patientsContacts.size();i++){
+            String contactId=contactIds.get(patientsContacts.get(i));
+            SelectContactAdapter.getIsSelected().put(i, tickedContacts.containsKey(contactId));
+        }
+    }
     /**
      * 收起键盘
      */
